The typed getters in SharedPrefsUtils crash the caller when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the helpers pass it straight up. A flag once saved as a boolean and later read as an int is enough to break a screen or a startup path, and the same goes for a key that two modules share with different ideas of its type. Every getter, in both preference files, should treat a stored value of the wrong type like a missing key and hand back the default the caller gave.

Each getter in this class opens its preference file from the caller's Context and returns the matching typed read. getBoolean, getLong, getInt and getString work on PREF_NAME, and getDataString and getDataBoolean work on DATASTR_TAG. The default only covers a missing key. When the key is present but was written with another type, SharedPreferences casts the stored object and throws ClassCastException. The comment in getBoolean says so plainly and notes that getLong, getInt and the Data getters behave the same way. Nothing in the class catches it.

That is a real weakness for a class like this one, because the key strings are shared freely across modules. KEY_IS_CLIENT_HTTPS is read with getInt and compared against 1. VCONSOLE and "SYS_NOTIFI_SWITCH_CLOSE" are read with getBoolean. Elsewhere in the program, PREF_NAME is also read directly with getLong, getFloat and getBoolean on whatever key arrives. Once one writer stores the wrong type under any of these names, every later read throws, on every launch, until the data is cleared. A settings flag should fall back to its default, not take down the caller.

The fix I want is narrow. Each getter wraps its single read in a try block, catches ClassCastException only, and returns the caller's defaultValue. getString has no default parameter and already returns null for an absent key, so on a mismatch it returns null too. To the caller, a wrongly typed value then looks exactly like a missing one, which is what the method's comment already promises for absence.

I considered converting between types instead, for example reading a stored Boolean as 1 or 0 in getInt, or widening an Integer to a long in getLong. That means guessing at intent for each pair of types, and it would quietly change results for data whose meaning I cannot know from here. I also considered removing the offending entry on a mismatch. But a getter that writes is surprising, and it could erase a value another module reads correctly under its own type. Returning the default and leaving the stored value alone is the least invasive choice. A later put of the right type overwrites the entry in any case.

The two files stay separate exactly as before. A mismatch in DATASTR_TAG only affects the Data getters, and one in PREF_NAME only affects the plain ones. I catch nothing broader than ClassCastException. A null Context or a missing file should still fail as it does today. The comment in getBoolean, which currently states that such a read throws, has to be rewritten, because after the change it would be false. The put and remove helpers and the cached getSharedPreferences instance are untouched.

An example shows the difference. Suppose KEY_IS_CLIENT_HTTPS holds the Boolean true in PREF_NAME and a caller asks getInt(context, KEY_IS_CLIENT_HTTPS, 0). Today getInt throws ClassCastException and the https check never returns. With the change it returns 0, so the comparison with 1 yields false. In a second case, "saveWarrantyName" in DATASTR_TAG holds the Long 5 and the caller asks getDataString(this, "saveWarrantyName", ""). Today that throws. Afterwards it returns "", the same as if nothing had been saved.

Callers that pass keys of the right type see no difference at all. The try block only changes the outcome when the cast fails, and every present call site compiles unchanged because no signature moves. The direct reads of PREF_NAME in the content provider are probably exposed to the same crash. They do not go through these helpers, though, so they remain a separate concern.

A test should store each type under a key and read it back through a getter of a different type. It should assert that the default comes back, and null for getString. It should also assert that the stored value is still there when read with its own type. Another check should confirm that matching-type reads and absent keys behave exactly as they do now, in both PREF_NAME and DATASTR_TAG.

@@ -68,20 +68,34 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue)
     {
-        // Reading a key stored with a different type throws ClassCastException from
-        // SharedPreferences; the same holds for getLong, getInt and the Data getters.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        // A key stored with a different type makes SharedPreferences throw ClassCastException;
+        // this getter, like getLong, getInt, getString and the Data getters, then returns the
+        // default instead, leaving the stored value as it is.
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue)
     {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String key)
     {
-        // Returns null when the key is absent, since this method takes no default.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        // Returns null when the key is absent or holds a non-String value, since this method
+        // takes no default.
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value){
@@ -109,7 +123,11 @@
     {
         // DATASTR_TAG is a file separate from PREF_NAME, so a key stored
         // through one set of helpers is not seen by the other.
-        return context.getSharedPreferences(DATASTR_TAG, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(DATASTR_TAG, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static void putDataString(Context context, String key, String value)
     {
@@ -128,7 +146,11 @@
     }
     public static int getInt(Context context, String key, int defaultValue)
     {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static void putDataBoolean(Context context, String key, boolean value)
     {
@@ -137,7 +159,11 @@
 
     public static boolean getDataBoolean(Context context, String key, boolean defaultValue)
     {
-        return context.getSharedPreferences(DATASTR_TAG, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(DATASTR_TAG, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static void putInt(Context context, String key, int value)
     {
